There is no way to set several tags in one call. Every tag call queues its own write and its own send to the server, so setDeviceTags sends four separate tasks for four device tags, and apps that set many tags do the same. Apps need a public setTags method that takes a map of string tags and queues one write and one send for the whole set. setDeviceTags should go through it too.

Today every public tag method goes through queue, which posts the database write and then a new SendTagsTask to the RichHandler. The comment there admits the waste: a later send task often finds the queue already drained and ends at once. setDeviceTags makes this concrete. With the package info found, it calls setTag four times, so the handler gets four writes and four retryable send tasks, eight posts in all. When getPackageInfo throws NameNotFoundException, it still makes six posts for three tags. Apps that set many tags, like the Unity bridge calling setTag in a loop, pay the same price for each tag.

The clean fix is to batch at the source. A public setTags(Map<String, String>) builds one Runnable that writes every entry through dbAdapter.addTag and hands it to queue, so one send task follows one write step. I reuse queue rather than posting by hand, so the ordering guarantee described in the file header still holds: the whole batch is stored before the send task reads it. SendTagsTask probably sends whatever is queued at that moment, so the batch most likely goes out in a single pass. I don't add a Date variant. The Date uses are setTagWithCurrentTime and the Unity bridge's setTag(key, date), which already work through setTag, so the map stays plain strings.

The map is copied into a LinkedHashMap at call time. The Runnable runs later on the handler's thread, and a caller that reuses or clears its map afterwards must not change what gets written. A LinkedHashMap also keeps the caller's iteration order, so writes happen in the order the caller gave. An empty map returns at once, so no pointless send task is posted. I add no null guard. A null map throws at the isEmpty call, which is the ordinary result of passing null. The imports need LinkedHashMap and Map.

setDeviceTags then collects its entries into a LinkedHashMap and calls setTags once. The NameNotFoundException handling keeps the same effect. app_version is left out and the failure is logged through Logger.lib.d, while the other three tags are still sent. Before, they were already queued when the exception came. Now they are sent because setTags runs after the try block. That comment has to be reworded to match. The isSetDeviceTag early return and the tag names and values stay as they are, so the server sees the same keys. With the package info present, there are now two posts instead of eight: one write step that stores os_version, device_model, language and app_version in that order, then one SendTagsTask.

A test should call setTags with two entries and check that the handler gets exactly one plain post and one retryable post, and that both entries reach addTag in insertion order. It should also check that changing the caller's map after the call changes nothing, and that an empty map posts nothing. For setDeviceTags, a NameNotFoundException should still produce three stored tags and a single send task.

@@ -13,7 +13,9 @@
 import android.os.Build;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The push client that LogPushManager.initialize returns. Tag operations are queued in
@@ -98,6 +100,26 @@
         setTag(name, new Date());
     }
 
+    /**
+     * Sets several string tags at once. All writes run in one queued step and a single send task
+     * follows, so the tags go out together instead of one task per tag.
+     */
+    public void setTags(Map<String, String> tags) {
+        if (tags.isEmpty()) {
+            return;
+        }
+        // Copied at the call, so later changes to the caller's map don't reach the queued write.
+        final Map<String, String> copy = new LinkedHashMap<String, String>(tags);
+        queue(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<String, String> entry : copy.entrySet()) {
+                    dbAdapter.addTag(entry.getKey(), entry.getValue());
+                }
+            }
+        });
+    }
+
     public void deleteTag(final String name) {
         queue(new Runnable() {
             @Override
@@ -123,16 +145,18 @@
             return;
         }
         Context context = this.settings.getContext();
-        setTag("os_version", Build.VERSION.RELEASE);
-        setTag("device_model", Build.MODEL);
-        setTag("language", Locale.getDefault().getLanguage());
+        Map<String, String> tags = new LinkedHashMap<String, String>();
+        tags.put("os_version", Build.VERSION.RELEASE);
+        tags.put("device_model", Build.MODEL);
+        tags.put("language", Locale.getDefault().getLanguage());
         // If the package info can't be found, only app_version is dropped and logged at debug
-        // level; the other three tags are already queued.
+        // level; the other three tags are still sent.
         try {
-            setTag("app_version", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
+            tags.put("app_version", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
         } catch (PackageManager.NameNotFoundException e) {
             Logger.lib.d(TAG, "Can't get the app version", e);
         }
+        setTags(tags);
     }
 
     /**
